Setting up the column list is hard to follow. One long initData handles the adapter, the item click, both gestures, the LiveData observer and the initial load. It spells out the same null-safe path to the view model's state four times, and each callback is wrapped in an anonymous object. The observer even ignores the value it is given and looks the state up again.

Please simplify this so that each concern can be read on its own and the state lookup is written once. What users see, which requests go out, and the error raised when hadMore is missing must all stay the same.

I start with what initData does today. It sets the layout manager, builds and binds the adapter, registers a refresh listener, registers an item click listener, registers a load-more listener, observes mLiveData, and finally starts a load when the category's uniqueId is empty. These are separate jobs, but they share one body and nothing marks where one ends and the next begins. The click listener even sits between the two gesture listeners, although it belongs to the adapter.

The second problem is the repeated path to the state. The expression viewModel?.mLiveData?.value is written four times: when the adapter is constructed, when a clicked position is turned into a columnId, and twice inside the observer, for mlist and for hadMore. Anyone who changes how the fragment reaches its state has to find all four and keep them consistent.

The observer is the oddest of these places. Its onChanged receives t, which is the posted ColumnListFragmentModel, and never uses it. It goes back through the view model to fetch the value instead. For a normal delivery, LiveData passes its current value to the observer, so t and the looked-up value are the same object. The detour adds nothing and makes a reader wonder whether the two could differ.

My plan is to keep initData as a short outline that calls three private steps, one for the adapter, one for the gestures and one for the observation, followed by the load for an empty uniqueId. The state lookup becomes a private property with a getter, columnListModel, used by the adapter construction and by the click handler. The observer needs neither the property nor the old path, because it can read its own parameter.

I make columnListModel a getter and not a stored field, and that matters. The comment at the adapter construction says page-1 responses replace the list reference, so a model or list captured once could go stale. With a getter, each click looks up the current state at the moment of the click, exactly as the present expression does. For the same reason I do not keep the list in a local variable shared by the adapter and the click handler.

Another option is to have the click handler read its item from the adapter's own data. That would probably give the same item, because the observer hands the model's list to setNewData. However, it would change the source of truth, and the existing comment deliberately explains that position indexes the model's current list. I keep that lookup and that comment, and only shorten the way the list is reached.

The three Java listeners each have a single method, so lambdas express them without the anonymous objects. The gesture callbacks ignore their RefreshLayout argument and the click callback uses only position, so very little is left once the wrapping goes. The imports for BaseViewHolder, RefreshLayout, OnLoadMoreListener and OnRefreshListener then have no remaining use in these callbacks and can go too. BaseQuickAdapter stays, because onItemClickListener is assigned as a property and I name the listener type there. Observer stays for the same kind of reason.

The hadMore handling deserves care, because it has three outcomes. Today a null hadMore throws NullPointerException, true calls finishLoadMore, and false calls finishLoadMoreWithNoMoreData. I turn the null case into an elvis expression that throws the same exception, which leaves a plain if and else on a non-null Boolean. The position of that expression is important: it comes after finishRefresh and after setNewData, so a missing hadMore still stops the refresh spinner and still shows any list before the exception is raised.

Take a posted model whose mlist holds three columns and whose hadMore is false. Under the present lines the observer calls finishRefresh, looks the model up twice, passes the three columns to setNewData, calls finishLoadMoreWithNoMoreData and dismisses the empty view. Under the new lines it makes the same calls in the same order, but mlist and hadMore both come from the model parameter. If the user then taps position 1, both versions read the second column from the current model and jump to the route ending in that column's columnId.

Now take a null model. Today the observer calls finishRefresh, skips setNewData because the list is null, and throws NullPointerException from the null branch. With the parameter, model?.mlist is null, so setNewData is skipped, and model?.hadMore is null, so the elvis expression throws. The empty view is not dismissed in either version. The one theoretical difference is a viewModel that becomes null while a delivery is running: the old lookup would throw there, while the parameter still works. The observer is bound to the fragment's lifecycle and is only called while that is at least started, so I do not expect that case to occur.

The condition for the initial load tests categoryId == null before it tests the uniqueId. The gesture callbacks already read categoryId.uniqueId without a safe call, so the type is non-null and the comparison can never be true. I drop it together with the safe call. I do keep TextUtils.isEmpty and the literal passed to refreshNet, because isEmpty also accepts a null uniqueId, and forwarding categoryId.uniqueId at that point could send something different from today.

Order needs a look as well, since I group the click listener with the adapter. It is now assigned before the refresh listener and not after it. These assignments do not depend on each other, and both still happen before the observer is registered. That last point is the one worth protecting: an active LiveData can deliver an existing value as soon as it is observed, and the callback uses mAdapter, which is a lateinit property. The observation therefore has to stay after the adapter step, and the initial load stays last.

Nothing changes for other code. ColumnFragment creates instances through ColumnListFragment.newInstance and hands each one its category through setChatID, and neither of those is touched. The steps and the property are private, so they add nothing to the public surface. I pick specific names such as setUpColumnAdapter because the base class probably has generic init methods of its own, and a clash with one of them would be an avoidable compile error.

A test should pin down the observer's outcomes, since that is where the logic changes shape. Posting a model with hadMore true should end load-more normally, posting one with false should mark that no more data follows, and a null hadMore should still raise NullPointerException after the refresh has finished. A second test should post a replacement list and then click an item, checking that the route carries the columnId from the new list. A third should check that both gestures use the category in force when the gesture happens, because the lambdas must read categoryId on every call and not capture its uniqueId once.

@@ -15,10 +15,6 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import net.torrilor.lib_base.view.BaseFragmentLazy
 import net.torrilor.msedu.BR
 import net.torrilor.msedu.R
@@ -85,71 +81,70 @@
 
     private lateinit var mAdapter: ColumnListAdapter
 
+    /**
+     * The view model's current state, looked up on every read; null while there is none.
+     */
+    private val columnListModel: ColumnListFragmentModel?
+        get() = viewModel?.mLiveData?.value
+
     override fun initData() {
+        // The observer uses mAdapter and may run as soon as it is registered, so the adapter
+        // has to be set up first.
+        setUpColumnAdapter()
+        setUpRefreshGestures()
+        observeColumnList()
+
+        // With an empty uniqueId the list is loaded right away with an empty categoryId.
+        if (TextUtils.isEmpty(categoryId.uniqueId)) {
+            binding?.emptyView?.showLoadingLayout()
+            viewModel?.refreshNet("")
+        }
+    }
+
+    private fun setUpColumnAdapter() {
         binding?.rv?.layoutManager = LinearLayoutManager(context)
 
         // The adapter wraps the list object the model holds at this moment; page-1 responses
         // replace that reference, so the observer passes the new list to setNewData.
-        mAdapter = ColumnListAdapter(viewModel?.mLiveData?.value?.mlist!!)
+        mAdapter = ColumnListAdapter(columnListModel?.mlist!!)
         binding?.rv?.adapter = mAdapter
 
 
         mAdapter.bindToRecyclerView(binding?.rv)
-        binding?.refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(it: RefreshLayout) {
+        mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            // position indexes the model's current list, which is the list last handed to the
+            // adapter by setNewData.
+            WMRouterUtils.jumpByWMRouterPath(activity, "/column_Introduce?column_id=" + columnListModel?.mlist!!.get(position).columnId, null)
+        }
+    }
 
-                viewModel?.refreshNet(categoryId.uniqueId)
-            }
-        })
+    private fun setUpRefreshGestures() {
+        binding?.refreshLayout?.setOnRefreshListener {
+            viewModel?.refreshNet(categoryId.uniqueId)
+        }
+        binding?.refreshLayout?.setOnLoadMoreListener {
+            viewModel?.getMore(categoryId.uniqueId)
+        }
+    }
 
-        mAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                // position indexes the model's current list, which is the list last handed to the
-                // adapter by setNewData.
-                WMRouterUtils.jumpByWMRouterPath(activity, "/column_Introduce?column_id=" + viewModel?.mLiveData?.value?.mlist!!.get(position).columnId, null)
-
-            }
-        }
-
-        binding?.refreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
-
-            override fun onLoadMore(it: RefreshLayout) {
-                viewModel?.getMore(categoryId.uniqueId)
-            }
-        })
+    private fun observeColumnList() {
         // Runs after every posted update, failures included, so the spinners stop; hadMore true
         // ends load-more normally, and false marks that no more data follows.
-        viewModel?.mLiveData!!.observe(this, object : Observer<ColumnListFragmentModel> {
-            override fun onChanged(t: ColumnListFragmentModel?) {
-                binding?.refreshLayout?.finishRefresh()
-                var list = viewModel?.mLiveData?.value?.mlist
-                if (list != null)
-                    mAdapter.setNewData(list)
+        viewModel?.mLiveData!!.observe(this, Observer<ColumnListFragmentModel> { model ->
+            binding?.refreshLayout?.finishRefresh()
+            val list = model?.mlist
+            if (list != null)
+                mAdapter.setNewData(list)
 
-                var hadMore = viewModel?.mLiveData?.value?.hadMore
+            val hadMore = model?.hadMore ?: throw NullPointerException()
+            if (hadMore) {
+                binding?.refreshLayout?.finishLoadMore()
+            } else {
+                binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
+            }
 
-                when (hadMore) {
-                    null -> {
-                        throw NullPointerException()
-                    }
-                    true -> {
-                        binding?.refreshLayout?.finishLoadMore()
-                    }
-                    false -> {
-                        binding?.refreshLayout?.finishLoadMoreWithNoMoreData()
-                    }
-                }
-
-                binding?.emptyView?.dissMiss()
-            }
-        });
-
-
-        // With an empty uniqueId the list is loaded right away with an empty categoryId.
-        if (categoryId == null || TextUtils.isEmpty(categoryId?.uniqueId)) {
-            binding?.emptyView?.showLoadingLayout()
-            viewModel?.refreshNet("")
-        }
+            binding?.emptyView?.dissMiss()
+        })
 
     }
 
